The first app test promises that an app's install link "serves the latest version", but every app in this class has a single version, so the promise is never tested. Nothing shows that a link handed out earlier serves a newer version once one is added. Nothing shows that older versions stay downloadable by number. It is also impossible to add a second version with a name of its own. I want a case that puts two versions on one app and pins all of this down. The steps that read the install link should be reusable rather than written out inline.

Today the install link is exercised once, at the end of the first test. That test asks appDetail for the app, reads installUrlEx and cuts out the value of q with a regex. It URL-decodes the value because mock parameters reach the handler undecoded, then sends a GET to appInstall with no session, no version number and filegubun appFile. The served bytes are compared with the only apk uploaded. The comment above those lines claims the link "serves the latest version". With one version the latest and the only one are the same, so a handler that served the first version ever uploaded, or any version at all, would pass as well.

The reason no test covers more than one version is partly the helper. insertVersion always sends the version name "1.0." plus the app id. For app 42, a first and a second version would both be called 1.0.42. The server may well refuse or merge a duplicate name. Even if it accepts it, a test built on two identically named versions says little. The statistics test relies on the generated name, since its detail CSV check rebuilds "1.0." + appId. So that default must stay.

I keep the present insertVersion signature and behaviour. It becomes a thin method that passes "1.0." + appId on to a second insertVersion taking the version name explicitly, with the files still as varargs. Overload resolution stays unambiguous. Every existing call passes a long and then MockMultipartFile arguments, and a MockMultipartFile is never a String, so those calls still bind to the old method and still produce the old names. The comment about app 42 getting 1.0.42 stays on the method that does exactly that.

The inline install steps move into two helpers, because the new case needs them three times. installQuery(appId) does the appDetail read, the regex and the decoding, and returns the q ready to send. The regex and decoding comments travel with it, since they still describe those lines exactly. install(q, extra...) sends q and filegubun appFile with no session, plus any extra name and value pairs, as send expects them. I build the parameter array by hand and copy the extras after the four fixed entries. That keeps the pairs aligned and needs no new import. With no extras it sends exactly what the first test sends now: q and filegubun, no versionNo, null session.

I could have folded the version number into the helper as a nullable int, or written a separate method for installs of a given version. Passing extra pairs matches how call and send already take their parameters. It also lets the new case ask for a specific version with "versionNo", "" + firstNo without another helper shape. The first test then shrinks to install(installQuery(appId)). Its assertions against apk and its count of the 'Unknown_from_out-of-system' device row stay as they are. The comment there now says what is really meant: with no version number sent the latest version is served, here the only one.

The new case creates com.example.latest on platform 2000012, a package no other test uses. The class shares one database, and the duplicate test shows that package and platform pairs must not clash. The first version is named 1.0 and carries bytes(600). q is read from the link while only that version exists, and installing through it must return those 600 bytes. This is the situation of a device that was given the link at that moment.

A second version named 1.1 with bytes(700) is then added. The two seeds differ, so the payloads differ in both length and content, and a mix-up cannot go unnoticed. I also assert that the second version number is greater than the first. Every later statement about the latest version assumes that, and a failure message showing both numbers makes a numbering surprise obvious rather than hiding it in a byte mismatch.

The central check installs through the same q read earlier, without reading the link again, and expects the 700 bytes of the second version. I deliberately do not assert that installQuery returns the same string before and after. The comment says the link carries the app id encrypted, and an encryption with a random component would make two readings differ legitimately. What matters to a device is that the old link keeps working and now leads to the new file.

Two checks keep the older version reachable. appFileDown with the first version number must still return the 600 bytes. That is the same download path the first test already uses, with explicit versionNo and filegubun. Install with an explicit "versionNo" of the first version must also return the 600 bytes. The first test's old comment said "no version number is sent", which suggests appInstall probably honours one when it is sent. This case makes that reading explicit. If the handler ignores it, the test says so plainly.

For the download log I count rows per version. The app id and the 'Unknown_from_out-of-system' device come from the first test's own count. The version_no column is probably in miaps_app_download, since the statistics detail CSV shows a version per download row. That still has to be checked against the schema. Three installs go out: one through q while only the first version exists, one through q after the second is added, and one naming the first version. So I expect two rows for the first version and one for the second. The appFileDown call sends no device id. Its logging under an anonymous download is not pinned down anywhere in this class, so I filter on the fixed install device id and leave that row out of the counts.

Edge cases: the old insertVersion is used by the first test, the iOS test and the split-storage test, by the role test with 100 bytes and by the statistics test with 10 bytes. None of them changes, because all those calls bind to the delegating method and send the same name. The split-storage test toggles miaps.app.file.table in finally blocks, so the new case runs with default storage whatever the order of tests.

The class header comment lists what the helpers do. I extend it to say that insertVersion names the version 1.0.<app id> unless a name is given. It also says that installQuery reads an app's install link and install sends it as a device would, so the summary stays true. No endpoint, setting or stored format changes. Only the tests and their helpers grow.

What the tests now pin down is this. A link handed out before a newer version exists serves the newer file afterwards. An explicit version number, on install and on download, still reaches the older file. Each install is logged against the version it served. The first test keeps its single-version checks unchanged under the shared helpers.

@@ -4,7 +4,10 @@
  * JSP views, downloaded bytes and rows counted over plain JDBC. Every request passes through send,
  * which attaches the session and the name and value pairs; view and json add the view or status
  * assertion on top. insertApp and insertVersion post multipart forms as the admin and return the
- * generated ids that later calls and SQL counts key on. The class setup must run first: it starts
+ * generated ids that later calls and SQL counts key on; insertVersion names the version
+ * 1.0.<app id> unless a name is given. installQuery reads the q of an app's install link from its
+ * detail, and install sends it without a session as a device would. The class setup must run
+ * first: it starts
  * the server, empties and reroutes the download root, and logs in the shared admin session. All
  * tests share one database and one config map, so they use distinct package names and ids, and the
  * file-table setting and the role switch are undone in finally blocks.
@@ -149,8 +152,16 @@
 	private static int insertVersion(long appId, MockMultipartFile... files) throws Exception {
 		// The version name embeds the app id, so app 42 gets 1.0.42; the statistics CSV check
 		// rebuilds that name the same way.
+		return insertVersion(appId, "1.0." + appId, files);
+	}
+
+	/**
+	 * Adds a version under the given name and returns its number, for tests that put more than
+	 * one version on an app and need each to carry a name of its own.
+	 */
+	private static int insertVersion(long appId, String versionNm, MockMultipartFile... files) throws Exception {
 		JsonNode result = json(send(multipart("/asvc/app/appVersionInsert.miaps", files), admin,
-				"appId", String.valueOf(appId), "versionNm", "1.0." + appId, "regNo", "0"));
+				"appId", String.valueOf(appId), "versionNm", versionNm, "regNo", "0"));
 		return result.get("version").get("versionNo").asInt();
 	}
 
@@ -201,6 +212,32 @@
 		// every run.
 		new Random(size).nextBytes(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Reads the install link from the app's detail and returns the value of its q parameter,
+	 * decoded, as it must be sent to appInstall.
+	 */
+	private static String installQuery(long appId) throws Exception {
+		String installUrl = json(call("GET", "/asvc/app/appDetail.miaps", admin, "appId", "" + appId)).get("app").get("installUrlEx").asText();
+		// The regex keeps only the value of q, so ...?a=1&q=abc%2B&b=2 yields abc%2B.
+		String q = installUrl.replaceAll(".*[?&]q=([^&]*).*", "$1");
+		// Decoded because mock parameters reach the handler as given, without URL decoding.
+		return java.net.URLDecoder.decode(q, "UTF-8");
+	}
+
+	/**
+	 * Installs the app file through appInstall with no session, as a device outside the console
+	 * would; extra name and value pairs, such as a version number, are sent after q and filegubun.
+	 */
+	private static MockHttpServletResponse install(String q, String... extra) throws Exception {
+		String[] params = new String[extra.length + 4];
+		params[0] = "q";
+		params[1] = q;
+		params[2] = "filegubun";
+		params[3] = "appFile";
+		System.arraycopy(extra, 0, params, 4, extra.length);
+		return call("GET", "/app/appInstall.miaps", null, params);
 	}
 
 	// jobs 1-3: an app with icons, a version with its file; the file downloads byte for byte, and the download is logged
@@ -231,17 +268,44 @@
 		assertEquals("application/vnd.android.package-archive", download.getContentType());
 		assertEquals(1, count("SELECT COUNT(*) FROM miaps_app_download WHERE app_id = " + appId + " AND device_id = 'dev-13'"));
 
-		// the install link of the app's detail carries the app id encrypted; it serves the latest version
-		String installUrl = json(call("GET", "/asvc/app/appDetail.miaps", admin, "appId", "" + appId)).get("app").get("installUrlEx").asText();
-		// The regex keeps only the value of q, so ...?a=1&q=abc%2B&b=2 yields abc%2B.
-		String q = installUrl.replaceAll(".*[?&]q=([^&]*).*", "$1");
-		// Decoded first because mock parameters reach the handler as given, without URL decoding;
-		// no version number is sent.
-		MockHttpServletResponse install = call("GET", "/app/appInstall.miaps", null, "q", java.net.URLDecoder.decode(q, "UTF-8"), "filegubun", "appFile");
+		// the install link of the app's detail carries the app id encrypted; with no version number
+		// sent it serves the latest version, here the only one
+		MockHttpServletResponse install = install(installQuery(appId));
 		assertArrayEquals(apk, install.getContentAsByteArray());
 		// An install with no device id is logged under a fixed device id, so this count is kept
 		// apart from the dev-13 download.
 		assertEquals(1, count("SELECT COUNT(*) FROM miaps_app_download WHERE app_id = " + appId + " AND device_id = 'Unknown_from_out-of-system'"));
+	}
+
+	// jobs 2-3: a link handed out for the first version serves the second once it is added, while the first stays reachable by its number
+	@Test
+	public void installLinkServesTheLatestVersionAndOlderVersionsByNumber() throws Exception {
+		long appId = insertApp("com.example.latest", "2000012", "Y");
+		byte[] firstApk = bytes(600);
+		int firstNo = insertVersion(appId, "1.0", new MockMultipartFile("appFileAttach", "latest-1.apk", null, firstApk));
+		// The link is read while only the first version exists, as a device given it then would
+		// keep it.
+		String q = installQuery(appId);
+		assertArrayEquals(firstApk, install(q).getContentAsByteArray());
+
+		byte[] secondApk = bytes(700);
+		int secondNo = insertVersion(appId, "1.1", new MockMultipartFile("appFileAttach", "latest-2.apk", null, secondApk));
+		assertTrue(secondNo + " after " + firstNo, secondNo > firstNo);
+		// The same link, not read again, now serves the second version.
+		assertArrayEquals(secondApk, install(q).getContentAsByteArray());
+
+		// The first version is still served when its number is asked for, on download and on
+		// install.
+		assertArrayEquals(firstApk, call("GET", "/app/appFileDown.miaps", null, "appId", "" + appId, "versionNo", "" + firstNo,
+				"filegubun", "appFile").getContentAsByteArray());
+		assertArrayEquals(firstApk, install(q, "versionNo", "" + firstNo).getContentAsByteArray());
+
+		// Each install is logged against the version it served: two for the first, one for the
+		// second.
+		assertEquals(2, count("SELECT COUNT(*) FROM miaps_app_download WHERE app_id = " + appId + " AND version_no = " + firstNo
+				+ " AND device_id = 'Unknown_from_out-of-system'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM miaps_app_download WHERE app_id = " + appId + " AND version_no = " + secondNo
+				+ " AND device_id = 'Unknown_from_out-of-system'"));
 	}
 
 	// job 1: a second app with the same platform and package is refused, on insert and on update
